The full-screen gallery never tells the user where they are in the set. When the action bar is brought back, it shows only the gallery title and an explicitly empty subtitle, and the small circle indicator is hard to read once a listing has many photos. The bar should show the image on screen and the total, for example "3 / 8". It should start on the image the gallery opened at, including the "position" extra, and follow every swipe. A gallery with a single image needs no counter.

Today `onCreate` builds a `ViewPager` over the list of URLs, selects the image given by the "position" extra (0 by default) and binds a `CirclePageIndicator` to the pager. `setAndConfigureActionBar` sets the title from `R.string.action_bar_gallery`, clears the subtitle with `setSubtitle(null)` and hides the bar. `toggleActionBarVisibility` later shows it. So whenever the bar is visible its subtitle line is empty, and nothing on screen gives the image number. The dot indicator is the only cue, and it gets hard to count with many images.

The subtitle is the natural place for a counter. It is already being managed here, the bar is only visible when the user asks for it, and the title stays as it is. The page fragment sets its own title on the bar, so I leave the title alone and touch only the subtitle.

To follow swipes I need a page-change callback. The obvious move would be to call `setOnPageChangeListener` on `mPagerFullSize`, but that is a trap. The indicator's `setViewPager` makes the indicator itself the pager's listener, so a second listener on the pager would either be replaced or would replace the indicator and freeze the dots. `PageIndicator` offers its own `setOnPageChangeListener` and passes events on to it. I register there, after `setViewPager`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. `ViewPager` is already imported, so no new import is needed.

The first image needs separate handling. `setCurrentItem(position)` runs before any listener is attached, so no `onPageSelected` arrives for the starting page. I therefore call the update helper once by hand, right after registering the listener, and pass it `mPagerFullSize.getCurrentItem()` rather than the raw extra. The pager clamps out-of-range values when it selects an item, so with five images a "position" of 9 leaves the pager on index 4. Reading the value back gives "5 / 5" instead of a bogus "10 / 5". A negative value likewise ends up as "1 / 5".

The helper, `updateImageCountSubtitle`, takes the count from `mPagerAdapterFullSize.getCount()` so it always agrees with what the pager shows. It formats one-based numbers with a " / " separator kept in a small constant. When there are fewer than two images it sets the subtitle to null, because "1 / 1" tells the user nothing and an empty array should show no counter at all. I concatenate rather than add a string resource. The text is only digits and a slash, and a new resource would mean touching files outside this class.

`setAndConfigureActionBar` keeps its `setSubtitle(null)` call. It runs before the pager is set up, so clearing the subtitle there is still right. The comment beside it should say that the counter is filled in once the pager is ready, so nobody later thinks the null is final. Hiding the bar, the title and the up handling in `onOptionsItemSelected` are unchanged. `toggleActionBarVisibility` needs nothing either, since the subtitle is set whether the bar is hidden or shown and simply appears with it.

For examples: opening with three URLs and "position" 1 today shows the second image, and toggling the bar reveals the title with no subtitle. With the change the bar shows the title over "2 / 3", and swiping left turns it into "3 / 3". Opening with a single URL and no "position" looks the same as today, with the title and no subtitle.

A test should pin a few cases. Start from an intent with four URLs and "position" 2, and check that the subtitle reads "3 / 4". Select page 0 through the pager and expect "1 / 4". Pass "position" 10 and expect "4 / 4". Use one URL and expect a null subtitle. It should also confirm that the circle indicator still tracks page changes after the extra listener is registered, since that is the interaction most likely to break.

@@ -28,6 +28,11 @@
 	private PagerAdapter mPagerAdapterFullSize;
 
 	PageIndicator mIndicator;
+
+	/**
+	 * Separator between the current image number and the total in the action bar subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " / ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         //Bind the page indicator to the pager
         mIndicator = (CirclePageIndicator)findViewById(R.id.page_indicator);
         mIndicator.setViewPager(mPagerFullSize);
+        
+        // The indicator takes over the pager's listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int selectedPosition) {
+        		updateImageCountSubtitle(selectedPosition);
+        	}
+        });
+        // No page change is reported for the starting image, so show its number now.
+        updateImageCountSubtitle(mPagerFullSize.getCurrentItem());
 	}
 	
 	/**
@@ -75,6 +90,7 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 
 		actionBar.setTitle(getResources().getString(R.string.action_bar_gallery));
+		// The image counter subtitle is filled in once the pager is ready.
 		actionBar.setSubtitle(null);
 		
 		// The bar starts hidden. toggleActionBarVisibility is what shows it again.
@@ -111,4 +127,19 @@
 			getSupportActionBar().show();
 		}
 	}
+
+	/**
+	 * Shows which image is on screen, such as "2 / 5", as the action bar subtitle.
+	 * A gallery with fewer than two images gets no subtitle.
+	 */
+	private void updateImageCountSubtitle(int position){
+		ActionBar actionBar = getSupportActionBar();
+		int count = mPagerAdapterFullSize.getCount();
+		if (count < 2){
+			actionBar.setSubtitle(null);
+		}
+		else {
+			actionBar.setSubtitle((position + 1) + SUBTITLE_SEPARATOR + count);
+		}
+	}
 }
